A device repository can only be obtained around the default Realm. Code that keeps device data in a Realm with its own configuration has no way to get a repository from the component that uses the same Realm Gson. Callers should be able to ask for a repository on a Realm configuration they supply, while the existing no-argument call keeps working as it does.

Today provideDeviceRepository always calls Realm.getDefaultInstance(), checks the result with Util.checkNotNull, and wraps it in a new DeviceRepository together with the cached Gson from provideRealmGsonProvider. The Realm is fixed by the method itself. A caller that needs the repository on a different Realm, for example one opened on a separate file or with its own schema version, would have to build DeviceRepository by hand. It would then have to reach into provideRealmGsonProvider and cast the result to Gson, repeating exactly what the component already does.

I will add a second provideDeviceRepository that takes an io.realm.RealmConfiguration and opens the Realm with Realm.getInstance(configuration). Both public methods will hand their Realm to one private helper that does the null check and the construction, so the Gson cast and the checkNotNull message live in one place. I choose to take a configuration rather than an already opened Realm. That keeps Realm opening inside the component in the same way as the default path, so the thread rule in the existing comment applies equally to both. The caller also cannot hand over a Realm that belongs to another thread. The only new import is RealmConfiguration, from the Realm library the file already uses.

The existing no-argument call has to behave exactly as before. The callers that use provideDeviceRepository() with no arguments keep compiling and still get a fresh repository on the default Realm. Calling provideDeviceRepository() twice still gives two distinct repositories that share one Gson. Calling provideDeviceRepository(config) with a configuration for another file gives a repository on that Realm and the same cached Gson instance. Two such calls give two repositories and one Gson. A null configuration is not guarded here, because Realm.getInstance probably rejects it on its own. Schema mismatches between the configuration and what DeviceRepository queries are the caller's concern. I also extend the comment about thread confinement so it covers both entry points.

A test should pin that both overloads return distinct repositories backed by the same Gson object. It should also check that the configured overload uses a Realm whose configuration equals the one passed in, not the default one.

@@ -19,6 +19,7 @@
 import dagger.internal.DoubleCheck;
 
 import io.realm.Realm;
+import io.realm.RealmConfiguration;
 
 import javax.inject.Provider;
 
@@ -68,7 +69,16 @@
     public final DeviceRepository provideDeviceRepository() {
         // A Realm is obtained on each call, and Realm instances are bound to the calling thread,
         // so each repository should be used on the thread that requested it.
-        Realm realm = Realm.getDefaultInstance();
+        return newDeviceRepository(Realm.getDefaultInstance());
+    }
+
+    public final DeviceRepository provideDeviceRepository(RealmConfiguration configuration) {
+        // Same as above, but around a Realm opened with the given configuration instead of the
+        // default one. The same thread rule applies to the returned repository.
+        return newDeviceRepository(Realm.getInstance(configuration));
+    }
+
+    private DeviceRepository newDeviceRepository(Realm realm) {
         Util.checkNotNull(realm, "Cannot return null from a non-@Nullable @Provides method");
         // Only the Gson is shared between calls; the repository object itself is new every time.
         return new DeviceRepository(realm, (Gson) this.provideRealmGsonProvider.get());
